When a skin takes effect on an actor, the rule for the alliance project level it acts at is written out three times: once for defense skins and twice for boost skins, where it is also worked out again for every boosted property. The copies can drift apart, and the boost effect is buried in deep nesting.

The rule should exist once and serve both skin types, and the boost effect should be readable by itself. Nothing changes for players: defense units keep their levels, and boosts keep their amounts, duration and conditions.

The method afterSkinUpdate does two jobs at once. It decides what each skin type does to the actor, and it works out how strong the effect is by asking an alliance about the skin's project. The second job is what makes it hard to read, because the answer is computed in place each time it is needed, with small differences in wrapping that a reader has to compare by eye.

The DEFENSE case starts defenseLevel at 1. If the skin comes from a project and an enemy alliance exists, it fetches the project and takes the alliance's level when the project is unlocked. The BOOST case carries the same sequence twice, once for the player's alliance outside enemy mode and once for the enemy's inside it, and pairs the level with an addCharge flag. All three copies express one rule: find the alliance that matches the current mode, and use its level for this skin's project if the project is unlocked there.

The BOOST copies also sit inside the loop over UserAssetPropertyName.values(). Nothing in the lookup depends on propertyName, so a skin that boosts two properties fetches the same project and asks the same alliance twice. I don't claim that this is a measurable cost. The larger harm is that the code suggests the level might differ per property, when it cannot by design.

The nesting follows from that placement. The charge is built beneath a switch, a project check, a loop, a property check and the addCharge check. Someone who wants to change how a boost charge is set up has to read past all the alliance handling first, and someone who wants to change the alliance rule has to remember the defense copy above it.

I want one private method that answers the level question, getUnlockedProjectLevel. It returns null for a skin without a project, for a project that cannot be found, for a missing alliance and for a project that is not unlocked. Otherwise it returns the level from the enemy alliance in enemy mode and from the player's alliance in any other case. The defense case can use the same method without naming the enemy alliance, because it only asks from within its own Config.isEnemyMode() check.

The return type deserves some care. The two skin types treat "no unlocked project" differently: defense falls back to level 1, while boost adds nothing. Returning 1 as a default would lose the distinction that addCharge preserves today. Returning 0 would confuse a locked project with an unlocked one whose level happens to be 0. I don't know that a level of 0 ever occurs, but today such a level is passed straight through, and an Integer that may be null keeps it that way.

For the same reason I avoid something like Math.max(1, level) in the defense case. It looks tidy, but it would quietly raise a reported level of 0 to 1. The plain choice between projectLevel and 1 on a null test says exactly what the current initial value and conditional assignment say. The unboxing is safe because it happens only on the branch where the value is present.

Another option is to hand the relevant alliance to a shared helper as an argument. That needs the alliance's type spelled out, and I would have to confirm that both User getters return the same one. Keeping the two branches inside one method avoids the question and still leaves a single place to maintain. A subclass or strategy per skin type would be far too much for two effects.

The boost effect then moves to its own method, addBoostCharges. It asks for the level once, returns early when there is none, and walks the property names, skipping those without a value. The project check in front of the loop is no longer needed there, since the level lookup already covers it. The defense code stays in the switch, because without the alliance lines it is short enough to follow.

Take a boost skin with a project unlocked at level 3 in the player's alliance and a property value of "10", outside enemy mode. Today allianceProjectLevel becomes 3, addCharge becomes true and the charge is 10 times 3, which is 30. With the new shape the lookup gives 3 and the same multiplication gives 30. If that skin also boosts a second property with "5", both versions add a charge of 15 for it, but the project is looked up twice today and once afterwards. If the project is locked, neither version adds anything.

For defense, take a skin whose project the enemy alliance has unlocked at level 4: defenseLevel is 4 before and after. With no enemy alliance, or for a skin without a project, it is 1 in both versions. One small difference lies behind this: when the alliance is missing, the new method still fetches the project before it finds that out, where today the alliance is checked first. That fetch is probably a plain read, so I accept it in exchange for a simpler method.

Inside the loop I keep the order of effects as it is. Each charge is filled in and updated, then the actor is told through onPropertyBoost, and in enemy mode User.updateInitialBaseHealth() runs after each boost. Calling the recomputation once at the end is tempting, but whether onPropertyBoost for a later property relies on the refreshed health still has to be checked, so it does not belong in a change that promises identical results. The value is also parsed only once the project is known to be unlocked, so a malformed number still goes unnoticed on a locked project, as it does now.

MyPlaceableActor calls afterSkinUpdate with itself as the argument, and UserAsset relies on isFromProject. Both keep their signatures and meaning, and the two new methods are private. The comment at the top of the class describes what DEFENSE and BOOST do, so it should also say what each does when there is no unlocked project, as that is now the only point where they differ on the level.

A test should pin down the level rule in both modes: an unlocked project in the player's alliance only must give a boost outside enemy mode and none inside it, and the reverse for the enemy's. It should check that a locked project leaves defense at level 1 and adds no boost charge. A skin with two boosted properties should yield two charges, each scaled by the same level, with a duration of 2,592,000 seconds. Since the code relies on static lookups in User, Config and AssetHelper, such a test probably needs some setup of shared state first.

@@ -3,7 +3,8 @@
  * loaded from AssetHelper on first use and cached. purchaseSkin checks every cost against the
  * user's resource counts, then calls the server and deducts the resources. afterSkinUpdate applies
  * effects by skin type to the actor using the skin. DEFENSE attaches a defense unit in enemy mode,
- * and BOOST adds charges scaled by an alliance project level.
+ * and BOOST adds charges scaled by an alliance project level. Without an unlocked project, DEFENSE
+ * falls back to level 1 and BOOST adds nothing.
  */
 package com.draviria.animaltown.db;
 
@@ -245,14 +246,9 @@
 			// Defense units are added only in enemy mode; the level starts at 1 and takes the
 			// enemy alliance's project level when that project is unlocked.
 			if(Config.isEnemyMode()) {
-				int defenseLevel = 1;
+				Integer projectLevel = getUnlockedProjectLevel();
+				int defenseLevel = projectLevel != null ? projectLevel : 1;
 				String assetId;
-				if(isFromProject() && User.getEnemyAlliance() != null) {
-					Project project = AssetHelper.getProject(getProperty("project"));
-					if(project != null && User.getEnemyAlliance().isProjectUnlocked(project)) {
-						defenseLevel = User.getEnemyAlliance().getProjectLevel(project);
-					}
-				}
 				if(hasProperty("skindefenseunits")) {
 					assetId = getProperty("skindefenseunits");
 				} else {
@@ -272,57 +268,46 @@
 			break;
 			
 		case BOOST:
-			if(isFromProject()) {
-				// Each UserAssetPropertyName that has a value in this skin's properties gets its
-				// own charge.
-				for(UserAssetPropertyName propertyName : UserAssetPropertyName.values()) {
-					if(getProperty(propertyName.getName()) != null) {
-						int allianceProjectLevel = 1;
-						boolean addCharge = false;
-						// The player's own alliance is used outside enemy mode and the enemy's
-						// inside it; a charge is added only when that alliance has the project
-						// unlocked.
-						if(!Config.isEnemyMode() && User.getUserAlliance() != null) {
-							Project project = AssetHelper.getProject(getProperty("project"));
-							if(project != null && User.getUserAlliance().isProjectUnlocked(project)) {
-								allianceProjectLevel = User.getUserAlliance().getProjectLevel(project);
-								addCharge = true;
-							}
-						} else if(Config.isEnemyMode() && User.getEnemyAlliance() != null) {
-							Project project = AssetHelper.getProject(getProperty("project"));
-							if(project != null && User.getEnemyAlliance().isProjectUnlocked(project)) {
-								allianceProjectLevel = User.getEnemyAlliance().getProjectLevel(project);
-								addCharge = true;
-							}
-						}
+			addBoostCharges(actor);
+			break;
+		}
+	}
+	
+	/**
+	 * Gives the actor one charge for each UserAssetPropertyName that has a value in this skin's
+	 * properties. Adds nothing when the skin has no unlocked project.
+	 */
+	private void addBoostCharges(MyPlaceableActor actor) {
+		Integer projectLevel = getUnlockedProjectLevel();
+		if(projectLevel == null) {
+			return;
+		}
+		for(UserAssetPropertyName propertyName : UserAssetPropertyName.values()) {
+			String boostValue = getProperty(propertyName.getName());
+			if(boostValue == null) {
+				continue;
+			}
 						
-						if(addCharge) {
-							// The property value is multiplied by the project level, e.g. "10" at
-							// level 3 gives a charge of 30.
-							int existingCharge = Integer.parseInt(getProperty(propertyName.getName())) * allianceProjectLevel;
-							UserCharge charge = new UserCharge();
-							charge.setSource(UserCharge.UserChargeSource.BOOSTS);
-							charge.setTarget("" + actor.userAsset.id);
-							charge.setProperty(propertyName.toString());
-							charge.setMaxCharge(existingCharge);
-							charge.setDecayRate(0);
-							charge.setStartTime(Utility.getCurrentEpochTimeOnServer());
-							// 3600 * 24 * 30 = 2,592,000 seconds, i.e. 30 days.
-							charge.setExpiryDuration(3600 * 24 * 30);
-							charge.update(existingCharge, id, false);
+			// The property value is multiplied by the project level, e.g. "10" at level 3 gives a
+			// charge of 30.
+			int existingCharge = Integer.parseInt(boostValue) * projectLevel;
+			UserCharge charge = new UserCharge();
+			charge.setSource(UserCharge.UserChargeSource.BOOSTS);
+			charge.setTarget("" + actor.userAsset.id);
+			charge.setProperty(propertyName.toString());
+			charge.setMaxCharge(existingCharge);
+			charge.setDecayRate(0);
+			charge.setStartTime(Utility.getCurrentEpochTimeOnServer());
+			// 3600 * 24 * 30 = 2,592,000 seconds, i.e. 30 days.
+			charge.setExpiryDuration(3600 * 24 * 30);
+			charge.update(existingCharge, id, false);
 							
-							actor.onPropertyBoost(propertyName);
+			actor.onPropertyBoost(propertyName);
 							
-							if (Config.isEnemyMode()) {
-								// In enemy mode the initial base health is recomputed after the
-								// boost.
-								User.updateInitialBaseHealth();
-							}
-						}
-					}
-				}
-			}
-			break;
+			if (Config.isEnemyMode()) {
+				// In enemy mode the initial base health is recomputed after the boost.
+				User.updateInitialBaseHealth();
+			}
 		}
 	}
 	
@@ -348,4 +333,27 @@
 		// A skin counts as from a project when its "project" property is non-blank.
 		return hasProperty("project");
 	}
+	
+	/**
+	 * Level of this skin's project in the enemy alliance in enemy mode, and in the player's own
+	 * alliance otherwise. Null when the skin has no project, the alliance is missing or the
+	 * project is not unlocked there.
+	 */
+	private Integer getUnlockedProjectLevel() {
+		if(!isFromProject()) {
+			return null;
+		}
+		Project project = AssetHelper.getProject(getProperty("project"));
+		if(project == null) {
+			return null;
+		}
+		if(Config.isEnemyMode()) {
+			if(User.getEnemyAlliance() != null && User.getEnemyAlliance().isProjectUnlocked(project)) {
+				return User.getEnemyAlliance().getProjectLevel(project);
+			}
+		} else if(User.getUserAlliance() != null && User.getUserAlliance().isProjectUnlocked(project)) {
+			return User.getUserAlliance().getProjectLevel(project);
+		}
+		return null;
+	}
 }
